The client test harness repeats the same hand-written polling loop several times: ask the display thread a question, sleep 100 ms, ask again. The logon wait also splits its stop condition across two separate display-thread calls, so each round can see two different moments of the UI. Waiting should be written once and behave the same everywhere, with each condition checked in a single display-thread call.

The harness waits on the client UI through `ui(...)` in three places, and each one hand-rolls the same loop. The logon wait calls `ui(...)` to check that the logon shell exists and its Combo is visible, then calls `isMain()`, which is a second `ui(...)` round trip, and sleeps 100 ms while both say to go on. The main window wait loops on `!isMain()` with the same pause. It then loops again on a `ui(...)` call that looks for the shell holding the "msg.freeversion.continue" button, keeping the result in a mutable `box` that is copied into `freeBox` only so a lambda can use it. Three loops, one pattern, and in the logon case the condition is split over two separate syncExecs, so the two halves can see the UI at different moments.

I want one helper that polls a Callable on the display thread every 100 ms until the result is neither null nor false, and that returns that result. A single helper covers both kinds of wait. A Boolean condition ends when it gives TRUE, and a lookup ends when it gives an object, so the free box shell comes back straight from the wait and the `box`/`freeBox` pair goes away. I considered two helpers, one for booleans and one for nullable lookups, but they would have the same loop body and split a pattern I am trying to join. Treating FALSE like null is a small convention, and the helper's comment can state it.

For the logon wait I rewrite the stop condition as the negation of the old loop condition, which was (HG null, or logon null, or its shell disposed, or the Combo hidden) and not main. The loop stops when the main window is up, or when HG and the logon exist, the logon shell is live and the Combo is visible. It now runs inside one `ui` call. `isMain()` calls `ui` itself, but from the display thread `Display.syncExec` runs the runnable directly, so nesting it is safe. I check `isMain()` first. When HG is null, `isMain()` gives false and the `getHG() != null` test stops the rest before any dereference, just as the short-circuit did before.

The start probe's loop on `Display.findDisplay` cannot use the helper, because `display` is still null there and `ui` needs it. It stays as it is. The public names `logon`, `mainWindow` and `ui` keep their signatures, and the FolderTest call through `menu` is untouched.

Take one round where the logon form is built but its Combo is hidden, and the main shell is not visible. The old code does two syncExecs: the first gives true (keep waiting), the second gives isMain false, so it pauses 100 ms. The new code does one syncExec that gives FALSE, so it also pauses 100 ms. Once the Combo is visible, the old code's first check gives false and the loop ends. The new callable gives TRUE and `waitFor` returns it. For the free box, while no child shell has the continue button the callable gives null and polling goes on. When the box appears, `waitFor` returns that Shell and the harness clicks its button as before. A test worth keeping is a multi-user logon followed by `mainWindow()`, which drives both waits end to end.

@@ -100,6 +100,14 @@
 			}
 		});
 		return result.get(0);
+	}
+
+	/** Polls the call on the display thread every 100 ms until it gives neither null nor false; returns that result. */
+	public static <T> T waitFor(final Callable<T> call) {
+		T result;
+		while ((result = ui(call)) == null || Boolean.FALSE.equals(result))
+			pause(100);
+		return result;
 	}
 
 	/** Runs an action that may open a message box, without waiting for it. */
@@ -196,9 +204,8 @@
 
 	/** Logs on with the form (more than one user) or waits for the single user's logon, then closes the free box. */
 	public static void logon(final String user, final String password) {
-		while (ui(() -> ValvaLor.getHG() == null || ValvaLor.getHG().getLogon() == null || ValvaLor.getHG().getLogon().getShell().isDisposed()
-				|| !find(ValvaLor.getHG().getLogon().getShell(), Combo.class, null).isVisible()) && !isMain())
-			pause(100);
+		waitFor(() -> isMain() || ValvaLor.getHG() != null && ValvaLor.getHG().getLogon() != null && !ValvaLor.getHG().getLogon().getShell().isDisposed()
+				&& find(ValvaLor.getHG().getLogon().getShell(), Combo.class, null).isVisible());
 		if (user != null)
 			print(ui(() -> {
 				Shell logon = ValvaLor.getHG().getLogon().getShell();
@@ -211,17 +218,13 @@
 
 	/** Waits for the main window after a logon and closes the free box. */
 	public static void mainWindow() {
-		while (!isMain())
-			pause(100);
-		Shell box;
-		while ((box = ui(() -> {
+		waitFor(() -> isMain());
+		final Shell freeBox = waitFor(() -> {
 			for (Shell shell : ValvaLor.getHG().getUI().getShell().getShells())
 				if (find(shell, Button.class, Messages.getString("msg.freeversion.continue")) != null)
 					return shell;
 			return null;
-		})) == null)
-			pause(100);
-		final Shell freeBox = box;
+		});
 		ui(() -> { click(freeBox, Messages.getString("msg.freeversion.continue")); return null; });
 	}
 
